When a deposit reservation reply has no "total" field, the returned list has no total set at all. When the field is present but JSON null, the whole parse fails with a JSON error, even though the items themselves were read fine. In both cases the total should fall back to the number of items actually parsed, so paging and empty-state logic still get a sensible count.

The parser reads one reply twice. The array pass builds a `DepositeReservationInfo` for each element and stores the list in `mData`. `parse` then re-reads the whole text as a `JSONObject`, and the object overload sets the total. That overload only calls `setTotal` when `json.has("total")` is true. If the key is absent, `mData` is created or kept but its total is never touched, so the caller gets whatever the model starts with. If the key is present with a JSON null value, `has` is still true and `json.getInt("total")` throws. That `JSONException` is rethrown by `parse` as `AppException.json(e)`, and a reply whose items were parsed successfully is lost. The `id` field is already protected from this null case, but the total is not.

The parser already knows a reasonable replacement value: the array pass has just counted the elements. I want to keep that count in a private field and use it when the reply offers no usable total. The count is set in the array pass right after the loop, before the `list.size() != 0` check, so an empty array records 0 rather than leaving the field stale. The field starts at 0, which also covers a null array. Ordering is not a concern, because `parse` calls `super.parse` before the object pass, and the array pass is what fills the list there. I could instead reach into `mData` and ask for its list size, but that needs a getter I have not confirmed exists on `DepositeReservationList`. `mData` also stays null on an empty array until the object pass creates it, so a counter owned by the parser is simpler and safer.

In the object overload, the condition becomes `json.has("total") && !json.isNull("total")`, matching the style of the `id` check. The else branch calls `setTotal(mItemCount)`. A real total from the server always wins, even when it differs from the page size, because it probably counts all reservations across pages. The creation of `mData` when it is still null stays in place, so an empty reply still returns an object. A non-numeric, non-null total still throws as it does today. I am not widening the tolerance beyond the null case.

For example, take a reply whose data array holds two reservations and which has no total. Today the list has two items and the total is never set. With the new lines the total is explicitly 2. If the same reply carries `"total": null`, today `parse` throws an `AppException`, and afterwards it returns the two items with total 2. A reply with `"total": 7` and two items gives 7 before and after.

A test should pin down four cases: a missing total with N items gives N, a null total gives N instead of an exception, an explicit total is kept unchanged, and an empty array with no total yields a non-null result with total 0. Each parser instance is created fresh per request, as in the `get_deposite_reservation` call, so the counter needs no reset between replies.

@@ -24,6 +24,13 @@
 	 * pass never ran.
 	 */
 	private DepositeReservationList mData = null;
+
+	/**
+	 * Number of items the array pass read. The object pass falls back to it when the reply carries
+	 * no usable total.
+	 */
+	private int mItemCount = 0;
+
 	@Override
 	protected void parseData(JSONArray json) throws JSONException {
 		if (json!= null) {
@@ -33,6 +40,8 @@
 				parserBeans(item, json.getJSONObject(i));
 				list.add(item);
 			}
+			// Recorded even for an empty array, so the total fallback sees 0 rather than nothing.
+			mItemCount = list.size();
 			// An empty array neither creates mData nor replaces its list.
 			if (list.size() != 0) {
 				if (mData == null) {
@@ -127,8 +136,12 @@
 		if (mData == null) {
 			mData = new DepositeReservationList();
 		}
-		if (json.has("total")) {
+		// A missing or JSON null total falls back to the number of items the array pass read, so
+		// callers paging on the total still see the items they were given. A real total always wins.
+		if (json.has("total") && (!json.isNull("total"))) {
 			mData.setTotal(json.getInt("total"));
+		} else {
+			mData.setTotal(mItemCount);
 		}
 	}
 
